`hildaShadow` only works for surfaces with one corner radius on all four corners, and it always paints the body behind the content in white. A sheet rounded only at the top, or a card on a dark surface, therefore gets either the wrong silhouette or a white body showing behind its content. Callers should be able to use the same Figma shadows with any Compose shape, including shapes whose start and end corners differ in right-to-left layouts, and to choose the body color in every case. Existing calls must keep drawing exactly what they draw today.

`hildaShadow` takes one `cornerRadius` and a list of `FigmaShadow`, and for each shadow it draws a rounded rectangle through the native canvas. The shadow itself is a shadow layer on the `android.graphics.Paint`, so the silhouette of the shadow is always the silhouette of the body that the paint draws. Two decisions are fixed inside that drawing code: the same `radiusPx` goes to `drawRoundRect` for the whole rectangle, and the paint color is `android.graphics.Color.WHITE`. A caller can change neither the outline beyond one radius nor the body color at all.

Both limits have visible results. If a sheet has 24px corners at the top and square corners at the bottom, the caller has to pass either 24px or zero. With 24px, the shadow and the white body are rounded at the bottom as well, so they pull away from the square corners of the content. With zero, white corners stick out at the top. On a dark surface, any translucent or antialiased edge of the content also blends with white instead of the surface color.

For the outline, the natural input is a Compose `Shape`, because it already describes rectangles, uneven corners and generic paths, and callers probably have one at hand for clipping or for the background. I considered four separate radii next to `cornerRadius`, but that would cover only rounded rectangles, and it would leave the mirroring of start and end corners to the caller. A `Shape` receives the layout direction in `createOutline`, so a shape that distinguishes start from end resolves itself correctly in right-to-left layouts.

I keep the `Dp` form of `hildaShadow` and add an overload that takes the shape. The parameter types are unrelated, so overload resolution stays clear for positional and named calls alike. I do not route the `Dp` form through the new one, because `drawRoundRect` already does its job, and switching it to a path could change antialiasing slightly for callers who asked for nothing. Its call to `drawRoundRect` therefore stays as it is.

The body color becomes a trailing parameter, `fillColor`, with `Color.White` as its default, on both forms. `Color.White.toArgb()` is the same opaque white integer as `android.graphics.Color.WHITE`, so a call with only a radius and a list of shadows gets an identical paint. Offering the color only on the shape overload would force a caller with an ordinary rounded card on a dark surface to build a shape just to get rid of the white.

The two forms must agree on the blur conversion, so I move the paint construction into one private helper, `shadowPaint`. It is an extension on `Density`, because it needs only `toPx()`, and both the draw scope and the cache scope are densities. The arithmetic is unchanged. A blur of 4px is halved to 2, and (2 - 0.5) / 0.57735 gives a radius of about 2.6 before and after. A blur of 1px is halved to 0.5 and gives 0 in both cases.

That zero has a consequence I leave alone: Android removes the shadow layer when its radius is 0, so a shadow with a blur at or under 1px shows only the body, whatever its offset. The new overload shares this because it shares the helper. Giving such shadows a hard edge would change what existing calls draw, and it deserves its own decision.

For the shape overload I use `drawWithCache` rather than `drawBehind`. Creating an outline and converting it to a path can be noticeably more work than reading a radius, and the result depends only on the size, layout direction, density and the arguments. The cache block builds the path and the paints, and `onDrawBehind` then only draws them in list order. `addOutline` handles rectangular, rounded and generic outlines, so I need no branch per outline type. As with the radius form, an empty list draws nothing, not even the body.

Translucent fills need a warning. Every shadow draws the whole body again, so two shadows with a half-transparent `fillColor` leave the body at about 75% opacity instead of 50%. White never exposed this, because it is opaque. Clipping the body out of each shadow and filling it once would avoid the build-up, but adjoining antialiased edges can leave a faint seam around the surface. I prefer to state in the KDoc of both forms that the color should be opaque.

A test should render into a bitmap and check pixels. With the radius form and no color, the center must be white, and with a dark `fillColor` it must be that color. A shape with round top corners and square bottom corners should fill its bottom corner pixels and leave the outermost top ones without body color. A shape rounded only at the start should swap sides under a right-to-left layout direction. An empty list should leave the bitmap untouched with both forms.

@@ -1,8 +1,9 @@
 /*
- * Holds shared styling helpers: a modifier that paints Figma-style drop shadows and a composable
- * that builds text styles. The modifier turns each shadow's blur and vertical offset into a shadow
- * layer on an Android paint, then draws a rounded rectangle with it. The text path resolves a font
- * name from a string resource and remembers a downloadable family for it.
+ * Holds shared styling helpers: modifiers that paint Figma-style drop shadows and a composable
+ * that builds text styles. The modifiers turn each shadow's blur and vertical offset into a shadow
+ * layer on an Android paint, then draw a rounded rectangle or the outline of a shape with it, in a
+ * fill color the caller can choose. The text path resolves a font name from a string resource and
+ * remembers a downloadable family for it.
  */
 package com.quadevel.designsystem.compose.atoms
 
@@ -11,7 +12,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -33,26 +40,61 @@
 
 private const val SIGMA_BIAS = 0.5f
 
+/**
+ * Draws [shadows] behind the content for a rectangle with the same [cornerRadius] on every corner.
+ * Every shadow draws the filled body again, so [fillColor] should be opaque.
+ */
 fun Modifier.hildaShadow(
     cornerRadius: Dp,
     shadows: List<FigmaShadow>,
+    fillColor: Color = Color.White,
 ): Modifier {
     return this.drawBehind {
         val radiusPx: Float = cornerRadius.toPx()
         // Each shadow gets its own paint and rectangle, drawn in list order; an empty list draws
         // nothing.
         shadows.forEach { shadow: FigmaShadow ->
-            val blurPx: Float = shadow.blur.toPx() / 2
-            val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE
-                // Example: a blur of 4px halves to 2, giving (2 - 0.5) / 0.57735 ≈ 2.6; any blur
-                // at or under 1px clamps to 0.
-                setShadowLayer(((blurPx - SIGMA_BIAS) / SIGMA_SCALE).coerceAtLeast(0f), 0f, shadow.offsetY.toPx(), shadow.color.toArgb(),)
-            }
+            val paint: Paint = shadowPaint(shadow, fillColor)
             // The shadow layer belongs to android.graphics.Paint, so drawing goes through the
             // native canvas.
             drawContext.canvas.nativeCanvas
                 .drawRoundRect(0f,0f, size.width, size.height, radiusPx, radiusPx, paint,)
         }
+    }
+}
+
+/**
+ * Draws [shadows] behind the content for any [shape], such as a sheet rounded only at the top.
+ * Every shadow draws the filled outline again, so [fillColor] should be opaque. An empty list draws
+ * nothing.
+ */
+fun Modifier.hildaShadow(
+    shape: Shape,
+    shadows: List<FigmaShadow>,
+    fillColor: Color = Color.White,
+): Modifier {
+    return this.drawWithCache {
+        // The outline follows the layout direction, so start and end corners mirror in RTL.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val outlinePath: android.graphics.Path = Path().apply { addOutline(outline) }.asAndroidPath()
+        val paints: List<Paint> = shadows.map { shadow: FigmaShadow -> shadowPaint(shadow, fillColor) }
+        onDrawBehind {
+            paints.forEach { paint: Paint ->
+                drawContext.canvas.nativeCanvas.drawPath(outlinePath, paint)
+            }
+        }
+    }
+}
+
+/** Builds the paint that draws a body in [fillColor] together with the layer for [shadow]. */
+private fun Density.shadowPaint(shadow: FigmaShadow, fillColor: Color): Paint {
+    val blurPx: Float = shadow.blur.toPx() / 2
+    // Example: a blur of 4px halves to 2, giving (2 - 0.5) / 0.57735 ≈ 2.6; any blur at or under
+    // 1px clamps to 0.
+    val layerRadiusPx: Float = ((blurPx - SIGMA_BIAS) / SIGMA_SCALE).coerceAtLeast(0f)
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor.toArgb()
+        setShadowLayer(layerRadiusPx, 0f, shadow.offsetY.toPx(), shadow.color.toArgb())
     }
 }
 
